The about screen's status-bar handling is broken on both ends of the supported range. On devices older than Lollipop, opening the screen can crash, because the status bar colour call does not exist there and the API-level annotation on `onCreate` only silences lint. On Lollipop and newer, the bar is not transparent as the comments promise. The translucent-status flag stays set, so the system draws its own dim scrim and ignores the colour. The screen should open on every release. Each release should get the most transparent status bar it supports, with the layout still drawing underneath.

`onCreate` builds the layout, runs the view injection and then styles the window. It adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unconditionally, then calls `setStatusBarColor` with `#00000000`. After that it turns off `fitsSystemWindows` on the root of the inflated layout, so the layout is not pushed below the bar. The whole method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`.

That annotation is the first problem. It tells lint that the method must only be called on API 21 or later. But `onCreate` is called by the framework, not by our code, so nothing ever enforces the promise. The settings screen opens this activity with a plain intent, with no version check in front of it. On an API 19 device, `Window.setStatusBarColor` does not exist, so the call fails with a `NoSuchMethodError` and the activity dies while opening. The annotation does not prevent this; it only hides the lint warning that would have pointed at it.

The second problem shows up on devices where the call does exist. The platform applies the status bar colour only when the window draws the system bar backgrounds itself and `FLAG_TRANSLUCENT_STATUS` is clear. The current lines set both flags. The translucent flag therefore wins, the system paints its own semi-transparent dark scrim, and the zero-alpha colour has no effect. The comment beside the colour says the translucent flag "lets the layout show through". It reads the two settings as working together, when in fact the flag cancels the colour. So on API 21 and up the user sees a tinted band rather than the fully transparent bar the code asks for.

To make these concrete, take two devices. On API 19, the present code adds the translucent flag, adds the bar-background flag, then crashes on `setStatusBarColor`, so the about screen never appears. On API 23, the present code reaches the end of the block but shows the dimmed translucent bar with the layout faintly behind it. After the fix, the API 19 device gets the translucent status bar it can support and the screen opens normally. The API 23 device gets a status bar with zero alpha and the layout drawn right under it.

The fix is to branch on `Build.VERSION.SDK_INT` and give each range the mechanism it actually has.

From Lollipop on, the window should clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then set the transparent colour. Clearing the translucent flag means the layout no longer extends under the bar by itself. So the decor view also needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. These are ORed into whatever system UI visibility the decor view already has, so that no other flag is dropped.

On KitKat there is no bar colour. The translucent flag is the best the platform offers, so that branch adds only `FLAG_TRANSLUCENT_STATUS`.

Below KitKat, the window is left alone. Those releases have no translucent-bar concept. Setting an unknown flag bit would at best do nothing, so doing nothing is the honest choice.

I am moving this logic into a small private method rather than inlining an if/else chain in `onCreate`. There are three version ranges, and each needs its own explanation. Putting that reasoning in one doc comment keeps `onCreate` readable and fixes the misleading comment in one place. The `// 设置全透明状态栏` comment stays at the call site, since it still describes what happens there.

Once no code path touches a post-KitKat API unguarded, the `@RequiresApi` annotation and its import go away. Keeping the annotation would repeat the current mistake by claiming a constraint nobody enforces. I thought about keeping it and guarding only `setStatusBarColor`, but that still leaves the translucent flag overriding the colour on newer devices. The colour is kept as `Color.parseColor("#00000000")` so the value is identical to today's.

The `ViewCompat.setFitsSystemWindows(contentView, false)` step after the window styling stays where it is and still runs on every release. On Lollipop and up, the layout-fullscreen flags would make a root with `fitsSystemWindows` pad itself down. On KitKat the translucent flag would do the same. Switching it off keeps the content drawing under the bar in both branches. Below KitKat the content never extends under the bar, so the setting has no visible effect there, and leaving it unconditional keeps the code simple. Its comment about not padding below the status bar remains true.

There are edge cases to consider. Another component might already have set system UI visibility flags on the decor view before this runs. That is why the new flags are ORed onto the existing value rather than replacing it. The order inside the Lollipop branch does not matter to the platform, because the flags are evaluated when the window lays out. I still clear the translucent flag first so that the intent is readable. Nothing else in the activity depends on these flags: the click listeners, the version label and the dialer intent are untouched. Callers keep opening the activity the same way and see the same content.

A test should pin down both behaviours. One case should run the activity at an SDK level below Lollipop and assert that setup completes without throwing and that the translucent-status flag is present in the window attributes. Another case should run at a Lollipop-or-later level and assert three things: the translucent flag is absent, the bar-background flag is present, and the status bar colour has zero alpha. A third, optional assertion at the newer level is that the decor view's system UI visibility includes the layout-fullscreen bit, so the content still extends under the bar. The existing test that builds the activity with its default setup probably targets a recent SDK. It should keep passing, since the screen's views and listeners are unchanged.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,6 @@
     @ViewInject(R.id.pager_user_userdata_aboutme)
     LinearLayout pager_user_userdata_aboutme;
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +50,7 @@
         // setContentView and come before any listener setup below.
         ViewUtils.inject(this);
         // 设置全透明状态栏
-        Window window = getWindow();
-        // Translucent status bar
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Draw system bar backgrounds
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // #00000000 has zero alpha, so the bar is fully transparent and the translucent flag lets
-        // the layout show through it.
-        window.setStatusBarColor(Color.parseColor("#00000000"));
+        makeStatusBarTransparent();
         // The first child of android.R.id.content is the root of activity_about_me. Turning off
         // fitsSystemWindows stops that root from padding itself below the status bar, and the null
         // check covers a content view with no child.
@@ -76,6 +67,35 @@
         pager_user_userdata_aboutme.setOnClickListener(this);
         // Prefixes the version name from Utils with a V, so a version name of 2.1 shows as V2.1.
         activity_about_we_codename.setText("V"+ Utils.getLocalVersionName(this));
+    }
+
+    /**
+     * Lets the layout draw under the most transparent status bar the running release supports.
+     * From Lollipop on, the bar colour only takes effect when FLAG_TRANSLUCENT_STATUS is clear and
+     * the window draws the system bar backgrounds itself, so the translucent flag is cleared and
+     * the layout is extended under the bar through the system UI flags instead. KitKat has no bar
+     * colour, so the translucent flag is the closest it gets. Older releases keep their normal
+     * status bar, and no newer window API is touched there.
+     */
+    private void makeStatusBarTransparent() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag would override the colour with the system scrim
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Keep drawing the layout under the status bar without the translucent flag
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Draw system bar backgrounds
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // #00000000 has zero alpha, so the bar is fully transparent and the layout shows
+            // through it.
+            window.setStatusBarColor(Color.parseColor("#00000000"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Translucent status bar
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
